When a profile picture upload fails on the settings screen, the user is often told nothing useful. If the file upload throws, the view receives an empty message. If the profile update gets an error reply with no status text, the message is also empty, and a network failure whose exception has no message passes null. The user then sees a blank error and has no idea what went wrong. Every failure that has a known cause should reach the view with readable text. Successful uploads and messages that are already present should stay exactly as they are.

Uploading a picture has two steps. An AsyncTask calls ApiUtility.uploadProfile in doInBackground. Its string result is then sent through updateProfile, and the outcome goes to the view through showUploadResult(success, message, picture). Failures show up in three places. When doInBackground catches an exception, it logs e.getMessage() and returns "". onPostExecute sees the empty result and calls showUploadResult(false, "", ""), so the reason is lost at the moment it was known. When updateProfile gets a non-2xx reply, the view receives response.message(). That is the HTTP reason phrase, which servers may leave empty, and HTTP/2 replies carry none at all. When the call fails outright, the view receives t.getMessage(), which is null for many exceptions.

The fix is to keep a reason for each of these failures and make sure it is never empty when there is something to say. For throwables, the reason is the exception's message when it has non-blank text, and otherwise its simple class name. For an unsuccessful response, the reason is the status message when it has text, and otherwise "HTTP " followed by response.code(). I plan two small private static helpers with the same name, one taking a Throwable and one taking a Response<?>. Both the background catch and the network onFailure then use the same throwable rule, so the two paths cannot drift apart.

The exception is caught on the background thread but reported in onPostExecute on the main thread. I will store the description in a private field of the anonymous AsyncTask, set it in the catch block and read it in onPostExecute. AsyncTask ensures that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I considered returning the message through the result string with a prefix. I rejected that because the result is the picture value sent to the server, and mixing error text into it would be fragile. Widening the AsyncTask's result type would mean a new holder class, which is more than this needs.

The doInBackground return value stays "", so onPostExecute still takes the failure branch and still sends no profile update. The LogUtil call stays as it is. The field starts as "". If ApiUtility.uploadProfile returns null or an empty string without throwing, the view still gets an empty message, as it does today. There is no cause to report in that case, and I will not invent one or add a new string resource for it. I will update the comments on the catch block and the failure branch, because the branch no longer always sends an empty message.

For example, suppose the upload throws an exception whose message is "timeout". Today the view gets showUploadResult(false, "", ""). Afterwards it gets showUploadResult(false, "timeout", ""). A NullPointerException with no message gives "" today and "NullPointerException" afterwards.

On the update call, suppose a 500 reply has an empty reason phrase. Today that produces showUploadResult(false, "", ""), and afterwards it produces showUploadResult(false, "HTTP 500", ""). A 404 with the phrase "Not Found" still reports "Not Found". If onFailure receives an IOException with a null message, the view gets null today and "IOException" afterwards. The success path, with act.getString(R.string.msg_post_success) and the uploaded value, is unchanged, and so is the getView() null check in each callback.

Nothing visible to other files changes. The helpers are private, and showUploadResult keeps its signature and argument order. The view probably only shows the message, so it needs no change. Now that it never gets null from this path, it can drop any null handling for this message it may have. doLogin is out of scope because it passes no message to onLoginFinish.

A test should drive the helpers directly. A throwable with a message should return that message. One with a null or blank message should return its simple class name. A response with a non-empty message should return the message, and one with an empty message should return "HTTP " followed by its code. For the view, a test should check that a thrown upload exception produces a failure with its description and an empty picture value. It should also check that an empty upload result without an exception still produces an empty message.

@@ -29,6 +29,30 @@
 public class SettingViewModel extends AbstractViewModel<ISettingView> {
 
     /**
+     * Text for a failed step: the throwable's own message when it has one, otherwise its simple
+     * class name, so the view is not handed an empty or null reason.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null)
+            return "";
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Text for a non-2xx reply: the HTTP status message when the server sent one, otherwise the
+     * status code, since the status message may be empty.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty())
+            return "HTTP " + response.code();
+        return message;
+    }
+
+    /**
      * Works in two steps. The file upload runs in an AsyncTask off the main thread, and its string
      * result is then sent as the picture value through updateProfile. The view gets
      * showUploadResult with a success flag, a message and that value.
@@ -45,6 +69,10 @@
         final String tkn = CustomPreferences.getPreferences("pref_user_tkn", "");
 
         AsyncTask<Void, Void, String> thread = new AsyncTask<Void, Void, String>() {
+            // Reason for a failed upload, set in doInBackground and read in onPostExecute. It stays
+            // empty when the upload returns an empty result without throwing.
+            private String uploadFailure = "";
+
             @Override
             protected String doInBackground(Void... voids) {
 
@@ -53,7 +81,8 @@
                 } catch (Exception e) {
                     LogUtil.e("Exception", e.getMessage());
                     // An exception becomes an empty result, which onPostExecute treats as a failed
-                    // upload, so no profile update is sent.
+                    // upload, so no profile update is sent; its description is kept for the view.
+                    uploadFailure = describeFailure(e);
                     return "";
                 }
             }
@@ -62,11 +91,11 @@
             protected void onPostExecute(final String result) {
                 super.onPostExecute(result);
 
-                // A null or empty result skips the profile update; the view gets a failure with an
-                // empty message and an empty picture value.
+                // A null or empty result skips the profile update; the view gets a failure with the
+                // reason kept from doInBackground (empty if none) and an empty picture value.
                 if (result == null || result.isEmpty()) {
                     if (getView() != null)
-                        getView().showUploadResult(false, "", "");
+                        getView().showUploadResult(false, uploadFailure, "");
                     return;
                 }
 
@@ -87,10 +116,10 @@
                         if (getView() == null)
                             return;
 
-                        // A non-2xx reply reports the HTTP status message and does not pass on the
-                        // uploaded value.
+                        // A non-2xx reply reports the HTTP status message, or the status code when
+                        // that message is empty, and does not pass on the uploaded value.
                         if (!response.isSuccessful()) {
-                            getView().showUploadResult(false, response.message(), "");
+                            getView().showUploadResult(false, describeFailure(response), "");
                             return;
                         }
 
@@ -101,7 +130,7 @@
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
                         if (getView() == null)
                             return;
-                        getView().showUploadResult(false, t.getMessage(), "");
+                        getView().showUploadResult(false, describeFailure(t), "");
                     }
                 });
             }
